The inspection watermark in Property2 ties each displayed line to its parameter only by matching numbers: refreshInfo indexes the shared list from 0 to 5, and the default list has to be written in the same order. If the shared list holds fewer than six parameters, refreshing throws before any text is filled, and a reordered default would put a value on the wrong line. Make the pairing between lines and parameters explicit, and let a shorter list render the lines it has while hiding the rest. With the current six parameters the watermark must look the same as today.

refreshInfo takes watermarkInfo.parameters and reads it[0] through it[5], passing each entry to isGone with a view from the binding. After those six calls it fills the texts: date and location from watermarkInfo, coordinates from LocationHelper.formatLatitudeLongitude(), and the three tips from it[3].value, it[4].value and it[5].value. The only thing connecting a number to its meaning is the order in which someone typed the entries of the default list. The method's own comment admits both consequences: at least six parameters are required, and the two orders must match.

The length requirement is the harsher of the two. watermarkInfo is a var on the companion, so it can be assigned another value, and nothing in the method checks what arrives. Whether some part of the program ever assigns a shorter list I still have to check, but the method should not depend on it never happening. A view that cannot find one optional remark has no good reason to give up on the date and the place.

Take a list with five entries, the last one missing. Today the isGone calls for indexes 0 to 4 run, then it[5] throws IndexOutOfBoundsException. Because all the text assignments come after the isGone block, not even the date is set, and neither setWatermarkScale nor refreshTextColor runs. With the new method the first five lines are handled exactly as a full list would handle them, tip3 is set to GONE, and scale and text color are applied as usual.

The ordering problem is quieter. Suppose a maintainer moves the 巡检人 entry above 巡逻类型 in the defaults. Today tip1 then receives the 巡检人 value and tip2 the 巡逻类型 value, with nothing failing. Both entries start with the same value, 点击编辑本条内容, so the text would look right until somebody edits one of them. I want the entry to say which line it belongs to, so that the order in which it happens to be written stops mattering.

I therefore give the six lines names in a small private enum, Field, and let the ordinal be the position in the shared list. refreshInfo asks for Field.INSPECTOR instead of 4, and the defaults pair each WatermarkParameter with its Field. Field.arrange turns those pairs into a list in enum order. With the swapped defaults from the example it still returns 巡逻类型 at position 3 and 巡检人 at position 4, which is where tip1 and tip2 look.

The obvious alternative is to find parameters by their type. That works for date, location and coordinates, but 巡逻类型 and 问题备注 both carry WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT, so type alone cannot tell tip1 from tip3. Searching by title would separate them, yet it would make displayed wording into a key, and any change to that wording would make a line disappear. Keeping positions in the published list, and naming them in a single place, avoids both traps.

Another option is a plain size check at the top of refreshInfo that returns early. It would stop the exception but leave the view with whatever it showed before, and it would throw away five usable lines for want of one. Handling absence per line is barely more code, because the six blocks already share one shape: look up the parameter, hand it to isGone with a container, set a text.

That shape becomes showField. It takes the field, the container, the text view and a function that supplies the text. It looks up the parameter with getOrNull, hides the container when the result is null, and otherwise calls isGone and assigns the text. The text comes from a function rather than a ready value because the tips need the parameter itself, which only exists after the lookup. It also means LocationHelper is not asked for coordinates when there is no coordinates entry to show.

The tips need a little care. They have no wrapping container in these calls, so tip1, tip2 and tip3 are each passed both as the container and as the text view, which matches how isGone and the text assignment use them now. The coordinates line also keeps its present behaviour: the text comes from LocationHelper on every refresh and not from the parameter's value. That is worth a comment, since the parameter is marked valueEditable and a reader could expect otherwise.

A line hidden for a missing parameter has to come back if a longer list is assigned later. On that refresh the container goes through isGone again, which probably sets visibility in both directions according to the parameter; I still have to confirm that. An empty list is simply the extreme case: all six lines are hidden and nothing throws. Entries beyond the sixth are ignored, just as they are by the present indexes.

Forgetting a field in the defaults is a different kind of mistake, and I want it to be loud. Field.arrange uses getValue, so a missing pair throws NoSuchElementException while the companion is being initialised instead of shifting every later entry up by one. The tag, title and entries of watermarkInfo stay what they are. WatermarkConfig puts Property2.watermarkInfo.tag in a set and WatermarkHelper pairs the same object with Property2(context), so both keep compiling and receive the same values.

Tests should first pin that the default list still has six entries whose titles read 时间, 地点, 经纬度, 巡逻类型, 巡检人, 问题备注 in that order, since anything that saves parameters may rely on it. A second test should give the three tips distinct values and check each lands in its own view. A third should assign a list of five, call refreshInfo, and check that the date text is set and tip3 is GONE, followed by a return to six entries to show that tip3 reappears.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkProperty2Binding
 import com.drabelix.camera.location.LocationHelper
@@ -22,33 +24,47 @@
         LayoutInflater.from(context), this, true
     )
 
-    /**
-     * Requires at least six parameters in the shared list: with five, it[5] throws
-     * IndexOutOfBoundsException. The order of the companion list must match the order of the views
-     * below.
-     */
+    /** The rendered lines. A field's ordinal is its parameter's position in the shared list. */
+    private enum class Field {
+        DATE, LOCATION, COORDINATES, PATROL_TYPE, INSPECTOR, REMARK;
+
+        companion object {
+            /** Puts the parameters in field order; throws NoSuchElementException if one is missing. */
+            fun arrange(vararg defaults: Pair<Field, WatermarkParameter>): List<WatermarkParameter> {
+                val byField = defaults.toMap()
+                return values().map { byField.getValue(it) }
+            }
+        }
+    }
+
+    /** Hides the container when the shared list is too short to hold the field's parameter. */
+    private fun showField(
+        field: Field, container: View, textView: TextView,
+        text: (WatermarkParameter) -> CharSequence?
+    ) {
+        val parameter = watermarkInfo.parameters.getOrNull(field.ordinal)
+        if (parameter == null) {
+            container.visibility = View.GONE
+            return
+        }
+        isGone(parameter, container)
+        textView.text = text(parameter)
+    }
+
     override fun refreshInfo() {
-        watermarkInfo.parameters.let {
-            isGone(it[0], binding.dateContainer)
-            isGone(it[1], binding.locationContainer)
-            isGone(it[2], binding.longitudeAndLatitudeContainer)
-            // The tip text views are passed here directly rather than through wrapping containers,
-            // so the same view receives both the isGone call and its text.
-            isGone(it[3], binding.tip1)
-            isGone(it[4], binding.tip2)
-            isGone(it[5], binding.tip3)
-            // Unlike Property1, this method fills no separate time field; the date text is taken
-            // whole from watermarkInfo.dateTime.
-            binding.date.text = watermarkInfo.dateTime
-            binding.location.text = watermarkInfo.location
-            // The coordinates are fetched from LocationHelper on each call, not from parameter 2's
-            // value, so editing that value does not change this text. The parameter reaches this
-            // method only through isGone.
-            binding.longitudeAndLatitude.text = LocationHelper.formatLatitudeLongitude()
-            binding.tip1.text = it[3].value
-            binding.tip2.text = it[4].value
-            binding.tip3.text = it[5].value
+        showField(Field.DATE, binding.dateContainer, binding.date) { watermarkInfo.dateTime }
+        showField(Field.LOCATION, binding.locationContainer, binding.location) {
+            watermarkInfo.location
         }
+        // The coordinates are fetched from LocationHelper on each call, not from the parameter's
+        // value, so editing that value does not change this text.
+        showField(
+            Field.COORDINATES, binding.longitudeAndLatitudeContainer, binding.longitudeAndLatitude
+        ) { LocationHelper.formatLatitudeLongitude() }
+        // The tips have no wrapping containers, so the same view is both container and text.
+        showField(Field.PATROL_TYPE, binding.tip1, binding.tip1) { it.value }
+        showField(Field.INSPECTOR, binding.tip2, binding.tip2) { it.value }
+        showField(Field.REMARK, binding.tip3, binding.tip3) { it.value }
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
@@ -62,41 +78,41 @@
             tag = Companion::class.java.name,
             title = "巡查巡检",
             thumbnail = R.drawable.watermark_property_2,
-            parameters = listOf<WatermarkParameter>(
-                WatermarkParameter(
+            parameters = Field.arrange(
+                Field.DATE to WatermarkParameter(
                     title = "时间",
                     value = "yyyy/MM/dd  EEEE",
                     type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_DATE,
                     visibleEditable = false
                 ),
-                WatermarkParameter(
+                Field.LOCATION to WatermarkParameter(
                     title = "地点",
                     value = "当前位置",
                     type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LOCATION,
                     visibleEditable = false
                 ),
-                WatermarkParameter(
+                Field.COORDINATES to WatermarkParameter(
                     title = "经纬度",
                     value = "",
                     type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_LONGITUDE_AND_LATITUDE,
                     valueEditable = true,
                     visibleEditable = true
                 ),
-                WatermarkParameter(
+                Field.PATROL_TYPE to WatermarkParameter(
                     title = "巡逻类型",
                     value = "点击编辑本条内容",
                     type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT,
                     valueEditable = true,
                     visibleEditable = true
                 ),
-                WatermarkParameter(
+                Field.INSPECTOR to WatermarkParameter(
                     title = "巡检人",
                     value = "点击编辑本条内容",
                     type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_LONG,
                     valueEditable = true,
                     visibleEditable = true
                 ),
-                WatermarkParameter(
+                Field.REMARK to WatermarkParameter(
                     title = "问题备注",
                     value = "点击编辑本条内容",
                     type = WatermarkParameter.WATERMARK_PARAMETER_TYPE_CUSTOM_SHORT,
